Callers can shape an API request's body, loading tip and delay, but cannot attach a header of their own, such as a trace id or a per-call language. Every request gets exactly the shared headers. A chainable per-request header option is wanted, and it must not disturb the signed ones.

Today getHeaders takes the map from ApiHeaders.getInstance().headers(this), logs it with addMarker and returns it unchanged. Nothing on the request can contribute to that map. A caller that needs one extra header for a single call has two options. It can subclass ApiRequest, or it can change the shared ApiHeaders, which would affect every request in the SDK.

I add a fluent header(key, value) method next to setSleep. It returns ApiRequest<T>, the same as loading and disableLoading, so it chains the way callers already build requests. The values are kept in a HashMap on the request. getHeaders then merges them on every attempt. I don't write the extras into the map that ApiHeaders returns, because that map may be shared or immutable. Instead I start a new HashMap from the extras and put the ApiHeaders result over it. If a key collides, the ApiHeaders value wins, so a caller cannot accidentally replace the timestamp or sign fields that are probably computed there. When there are no extras, the original map is returned as it is today, and every existing caller behaves the same.

The merge happens after the optional sleep and on every retry. A retry therefore carries the same extras together with freshly rebuilt signed headers. The addMarker log is built from the merged map, so the marker shows exactly what is sent. A null value removes the key rather than storing it, because a null header value is not something the HTTP stack should receive. The class needs a java.util.HashMap import. Callers are expected to set headers before the request is queued, just as they call setSleep today.

For example, header("X-Trace", "abc") on a GET now sends X-Trace=abc alongside the shared headers, and the marker lists it. Before, there was no way to send it short of subclassing ApiRequest or changing ApiHeaders. If a caller sets a key that ApiHeaders also produces, the ApiHeaders value is sent. A test should cover three cases: extras appear in getHeaders, an ApiHeaders key survives a collision, and header(k, null) removes a previously set k.

@@ -22,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,6 +55,10 @@
      */
     private String loading = "";
     private int sleep;
+    /**
+     * Per-request headers merged under the shared ones; a shared header of the same name wins.
+     */
+    private final Map<String, String> extraHeaders = new HashMap<>();
 
     public ApiRequest(String url, NetHandler<T> handler) {
         super(Method.GET, url, new ApiErrorListener<>(handler));
@@ -99,6 +104,15 @@
      */
     public void setSleep(int ms) {
         this.sleep = ms;
+    }
+
+    /**
+     * Adds a header to this request only. A null value removes a header set earlier.
+     */
+    public ApiRequest<T> header(String key, String value) {
+        if (value == null) extraHeaders.remove(key);
+        else extraHeaders.put(key, value);
+        return this;
     }
 
     @Override
@@ -164,6 +178,12 @@
         }
         // Headers are rebuilt on every attempt, so each retry carries a fresh timestamp and sign.
         Map<String, String> headers = ApiHeaders.getInstance().headers(this);
+        if (!extraHeaders.isEmpty()) {
+            // Shared headers go in last so the timestamp and sign cannot be overridden.
+            Map<String, String> merged = new HashMap<>(extraHeaders);
+            merged.putAll(headers);
+            headers = merged;
+        }
         addMarker("Request Headers:\n" + buildHeaders(headers));
         return headers;
     }
